The star row only reacts to single taps on a star. Sliding a finger along the row does nothing: the star that got the touch loses it once the finger leaves it, so the rating stays where it was. Lowering a rating to zero by touch is also impossible, because a tap always gives at least one star. When ratings can be changed, sliding along the row should light the stars under the finger as it moves, and sliding left of the first star should clear the rating. The listener should hear the final rating once when the finger lifts. Single taps and the non-clickable behaviour stay as they are.

Today every star is an ImageView with its own click listener, built in setClickable. The only touch path is that listener. When mClickable is true it sets fullCount to the tapped star's index plus one, repaints with setStar and tells onRatingListener. When mClickable is false it leaves the rating alone but still tells the listener. The LinearLayout overrides neither onInterceptTouchEvent nor onTouchEvent, so the row does nothing with a gesture itself.

Android delivers a gesture to the child under the first touch. If the finger then moves far enough to leave that star, the ImageView drops its pressed state and does not fire a click on release. Take five stars 30 px wide, with left edges at 0, 30, 60 and so on. A finger goes down at x = 10 and lifts at x = 75. Nothing changes and the listener is never called. The user tried to pick three stars and the control ignored it. A tap can also never produce 0, so by touch a user can raise a rating from nothing but can never take it back down.

What I want is a slide gesture that belongs to the row, not to one star. The row has to take the gesture over once the finger has clearly moved sideways. A plain tap must still reach the star's own click listener, so tapping keeps its current results, listener calls included. Overriding onInterceptTouchEvent does this. On ACTION_DOWN I record downX and return false, so the star still gets the down. On ACTION_MOVE I compare the distance from downX against the system touch slop. Once it is exceeded I start sliding and return true. The framework then sends ACTION_CANCEL to the star, so its click listener cannot fire when the finger lifts, and later moves come to the row's onTouchEvent.

I could have extended the per-star click listeners instead, for example by adding touch listeners on every ImageView that forward coordinates. Each star would then have to map its own coordinates into the row's, and pass the gesture along as the finger crosses from star to star. That is exactly what one parent-level handler avoids. Intercepting in the parent is the standard way a ViewGroup claims a drag from its children. It keeps the click listeners in setClickable untouched, including how they treat mClickable.

The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor into a touchSlop field. A hard-coded pixel threshold would behave differently across screen densities. The platform value is also the one the star views themselves use to decide when a press becomes a drag. When sliding starts, I ask the parent not to intercept. Otherwise an enclosing scroll container could take the gesture halfway through a slide. getParent() can be null only for a detached view, so I check it before calling.

The finger can also land beside the stars rather than on one, for example when the row is laid out wider than its stars. Then no child takes the down, and the down goes straight to the row's onTouchEvent. Because setClickable is overridden without calling super, the LinearLayout itself is probably not clickable. super.onTouchEvent would then return false and the row would never see the moves. So when mClickable is true, onTouchEvent returns true for the down and records downX there too. The same slop check then starts a slide from the move events, since in that case nothing is intercepted.

Mapping a position to a rating uses the laid-out bounds of the children, not starImageSize arithmetic. Each star is sized from starImageSize and carries a right padding. The layout could also have its own padding or gravity, so getLeft and getRight of the actual children are the reliable source. Left of the first star's left edge gives 0. Otherwise the rating is one more than the index of the first star whose right edge lies beyond x. Past the last star it gives the child count. In the example above, x = 75 is not below 30 or 60 but is below 90, so the rating is 3. A finger dragged back to x = −5 gives 0. I loop over getChildCount rather than starCount, so the helper never indexes a star that does not exist when setStarCount has been called without a rebuild.

While the finger moves, fullCount and the painted stars follow it. I repaint only when the computed rating differs, so a move within one star does not repaint. The listener is not called on every move. That would flood callers that probably save or send the rating, since one screen sets it from a user's grade and listens for changes. Instead the listener gets one call on ACTION_UP with the final fullCount, which matches the single call per tap. For the view argument I pass the bar itself, because no single star was tapped. I note this on the OnRatingListener interface. Callers probably use only the rating value, but whether any of them looks at v still has to be checked.

ACTION_CANCEL during a slide needs a decision. The painted stars could be left at a value the listener never heard about, and then getFullCount would disagree with what the caller last received. So I keep the rating from the moment the slide starts in a field. On cancel I restore fullCount to it and repaint. A cancelled slide then leaves the control as it was before the finger moved.

When mClickable is false, both overrides step aside. onInterceptTouchEvent returns false and onTouchEvent defers to super. Taps then behave exactly as they do now: the star's click listener reports the unchanged rating, and slides are simply ignored. The test that calls setFullCount(3), then setClickable(false), then reads getFullCount still gets 3, because none of those paths touches the new code.

Other parts of the file need updating too. The two imports MotionEvent and ViewConfiguration are needed. I add fields for the slop, the down position, the sliding flag and the rating at slide start. The touchSlop assignment goes in the constructor, next to mContext. The file's header comment says only taps change the rating and the listener hears only taps, so it needs the slide behaviour added. The mClickable doc needs the same note and should say that slides are ignored when it is false. setStar, setFullCount and the setters need no change. The comment on setFullCount about clamping stays true: a slide always stores a value within range, while setFullCount still stores whatever it is given.

One edge case is setFullCount(7) on a five-star bar followed by a slide. The first move updates fullCount to the in-range rating under the finger. The out-of-range value is only kept if the slide is cancelled, when it is restored as it was. Another is a tap beside the stars with no movement. The row takes the down and the up but does nothing, which is harmless and gives the same result as today.

A test should pin down several things. Use a laid-out five-star bar with known widths. A down on the first star, moves past the slop and an up at the fourth star should leave getFullCount at 4 and call the listener exactly once with 4. A slide ending left of the first star should give 0. A tap without movement should still give the tapped index plus one through the click listener. A cancelled slide should restore the earlier rating. With setClickable(false), a slide should leave the rating untouched.

@@ -2,7 +2,9 @@
  * Horizontal row of star images used as a rating control and set up from XML attributes.
  * setClickable builds one ImageView per star and attaches click handlers, and setStar then paints
  * the first N stars filled and the rest empty. When clicking is enabled, a tap sets the rating to
- * the tapped star's position plus one. The rating listener is told on every tap either way.
+ * the tapped star's position plus one, and sliding a finger along the row sets the rating to the
+ * star under the finger as it moves, down to 0 left of the first star. The rating listener is told
+ * on every tap either way, and once when a slide ends.
  */
 package com.obbetia.engineer.ui.view;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,19 @@
 	private Drawable starEmptyDrawable;
 	private Drawable starFillDrawable;
 	/**
-	 * Decides whether taps change the rating; when false, taps still reach the listener with the
-	 * unchanged rating.
+	 * Decides whether taps and slides change the rating; when false, taps still reach the listener
+	 * with the unchanged rating and slides are ignored.
 	 */
 	private boolean mClickable = true;
 	private Context mContext;
 	private OnRatingListener onRatingListener;
+	/** Distance a finger must travel sideways before a touch counts as a slide instead of a tap. */
+	private int touchSlop;
+	/** X of the last down event, in this view's coordinates. */
+	private float downX;
+	private boolean isSliding;
+	/** Rating when the current slide started, restored if the slide is cancelled. */
+	private int slideStartCount;
 
 	public RatingBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +59,7 @@
 		fullCount = a.getInteger(R.styleable.RatingBarView_ratingSize, 0);
 		a.recycle();
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setClickable(mClickable);
 		// The stars already exist here because setClickable above built them, so setStar can index
 		// them.
@@ -115,6 +127,109 @@
 		setStar(fullCount);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mClickable) {
+			// Taps go to the stars' own click handlers, which report the unchanged rating.
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			isSliding = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				// Taking over sends a cancel to the star under the finger, so its click
+				// handler does not fire when the finger lifts.
+				startSliding();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isSliding = false;
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mClickable) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when the finger lands beside the stars rather than on one; keep the
+			// gesture so a slide can start from there.
+			downX = ev.getX();
+			isSliding = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isSliding && Math.abs(ev.getX() - downX) > touchSlop) {
+				startSliding();
+			}
+			if (isSliding) {
+				updateRatingAt(ev.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (isSliding) {
+				isSliding = false;
+				updateRatingAt(ev.getX());
+				if (onRatingListener != null) {
+					onRatingListener.onRating(this, fullCount);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (isSliding) {
+				isSliding = false;
+				fullCount = slideStartCount;
+				setStar(fullCount);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void startSliding() {
+		isSliding = true;
+		slideStartCount = fullCount;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void updateRatingAt(float x) {
+		int rating = ratingAt(x);
+		if (rating != fullCount) {
+			fullCount = rating;
+			setStar(fullCount);
+		}
+	}
+
+	/**
+	 * Rating for a finger at x: 0 left of the first star, the position plus one of the first star
+	 * whose right edge lies beyond x, and the number of stars past the last one.
+	 */
+	private int ratingAt(float x) {
+		int count = getChildCount();
+		if (count == 0 || x < getChildAt(0).getLeft()) {
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (x < getChildAt(i).getRight()) {
+				return i + 1;
+			}
+		}
+		return count;
+	}
+
 	public int getFullCount() {
 		return fullCount;
 	}
@@ -152,6 +267,10 @@
 		this.starImageSize = starImageSize;
 	}
 
+	/**
+	 * Told the rating after every tap, with the tapped star as v, and once when a slide ends, with
+	 * this bar as v.
+	 */
 	public interface OnRatingListener { 
 		public void onRating(View v, int rating);
 	}
